The rule checks can only answer whether an action or condition may be added to an IF-THEN-ELSE rule. A rule editor that exchanges an existing entry for a new one is refused, because the entry about to disappear still counts as a duplicate or a conflict. We want a check for replacing: one action for another, or one or more conditions for a single new one, such as a day of week and time of day pair for a time of week condition. Naming something that is not in the rule must be rejected. The checks for adding stay as they are.

The check for adding an action runs in three steps: reject null, reject an action that is not well formed, then call assertActionNotAlreadyIn with the action and the rule's actions. The condition side has the same three steps. Both take the collection exactly as the caller hands it over, so everything currently in the rule counts against the newcomer.

That is right for adding, but wrong for an exchange. When a user opens an action in an editor and swaps it for a different one on the same element, the old action is still in the rule while the check runs. The duplicate rule compares element queries only and says so in its comment: two actions are duplicates when their queries are equal, whatever their model IDs or properties. So the most natural exchange, same element with another model, is the one that is refused.

Take a rule whose actions hold one element action with the query "lamp1", and a new element action that also has the query "lamp1" but a different model ID. Under the present check, deviceIdentifier is "lamp1", containsElementAction finds the old entry, and the caller gets an IllegalArgumentException with the text "An action for element 'lamp1' already exists in the rule". With the check I have in mind, the old action is named as replaced, the collection that reaches the duplicate rule is empty, and the call returns normally.

Conditions have a sharper form of the same problem. A time of week condition conflicts with both time of day and day of week conditions. A user who has a day of week plus a time of day condition and wants one time of week condition instead has to get rid of two entries at once. A check that can leave out only one of them would still fail on the other.

With values: the conditions hold one DayOfWeekCondition and one TimeOfDayCondition, and the newcomer is a TimeOfWeekCondition. Today the time of day lookup hits first and the message is "Rule already contains a TimeOfDayCondition condition which could cause a conflict". If both old conditions are named as replaced, nothing is left to conflict with and the check passes. If only the time of day condition is named, the day of week condition remains and the check must still refuse. That is why the condition check accepts any number of replaced conditions, while the action check takes exactly one.

An editor can work around this today by removing the old entry, running the add check, and putting the old entry back if it fails. I do not like pushing that onto callers. It changes the rule just to ask a question, it probably triggers change notifications on the model, and a forgotten restore loses the user's entry. A check should leave the rule alone.

Inside the utility I see two ways to do it. One is to pass the replaced entry down through every lookup and skip it there. That touches each duplicate and conflict branch, and the branch somebody forgets becomes a silent bug. The other is to build the list of entries that would remain and feed it to the existing assertActionNotAlreadyIn and assertConditionNotAlreadyIn. I take the second: the rules about what conflicts with what stay in one place, and replacing can never drift from adding, because both run the same code on different collections.

The remaining entries go into a new list, so the rule's own collection is only read. I copy while holding the collection's own monitor, the same object a writer would have to lock to be kept out. After the copy, all lookups for one replacement see the same state, which matters for a time of week condition, where several lookups follow each other. The cost is a short copy of a rule's entries, which is nothing for an editor action.

Matching the replaced entry has to be by identity. The caller means this particular object in this rule, not something that happens to be equal to it. List.remove(Object) goes through equals, so I walk the copy with an iterator and compare with ==. It also means an editor that has already altered an entry in place can pass the same object as both the new and the replaced one, and it does not collide with itself.

A replaced entry that is not in the rule needs an answer. Ignoring it would quietly turn the call into an add check, and the caller would go on to replace something that is not there. I throw an IllegalArgumentException saying that the element to be replaced is not part of the rule, in line with the exception type used around it. A null entry ends up in the same place, since it is not found either, and so does a null collection, which I treat as empty. Naming the same condition twice also fails, because the first match has already taken it out.

Naming no condition at all is harmless: the copy equals the rule and the result is that of the add check. I would rather document that than forbid it, because an editor with one save path may have nothing to replace. The order of checks follows the add methods, so a null or incomplete newcomer is reported before anything about the replaced entry.

The existing add methods keep their signatures and bodies; only their documentation gains a pointer to the new checks. IfThenElseRuleImpl calls the add checks with the lists from getIf, getThen and getElse, and those calls compile and behave as before. Each of these lists is checked on its own, so the replaced action has to come from the same list the new one goes into. Wiring the new checks into the rule class or an editor is a separate step that this class does not need.

Two comments deserve a small extension as well. The one on action duplicates should say that a replaced action is already out of the collection at that point, and the one on time of week conflicts should say that both old conditions must be named. Those are the places where someone will look when a replacement is unexpectedly refused.

Tests should pin the "lamp1" exchange as passing, and the same exchange as failing when a second action with that query stays in the rule. For conditions, the time of week case should pass with both old conditions named and fail with either one alone. I would also assert that an entry from another rule is rejected even when it has an equal query, that the rule's collection has the same content afterwards, and that the add check still refuses the "lamp1" duplicate with its present message.

@@ -1,4 +1,8 @@
 package de.syrazo.models.rules.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.syrazo.models.common.modelcomponent.metadata.ModelComponentPackage;
 import de.syrazo.models.rules.Action;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Asserts that the specified action can be added to the specified IF-THEN-ELSE rule.
+     * Asserts that the specified action can be added to the specified IF-THEN-ELSE rule. Every action already in the
+     * rule counts; to exchange one of them, use
+     * {@link #assertActionCanReplaceInIfThenElseRule(Action, Iterable, Action)}.
      *
      * @param action the action to be checked
      * @param ruleActions set of actions of rule
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Asserts that the specified action can take the place of an action of the specified IF-THEN-ELSE rule. The
+     * replaced action does not count as a duplicate, all other actions of the rule do. The rule is not changed.
+     *
+     * @param action the action to be checked
+     * @param ruleActions set of actions of rule, still containing the action to be replaced
+     * @param replacedAction the action of the rule that is to be replaced
+     */
+    public static void assertActionCanReplaceInIfThenElseRule(final Action action, final Iterable<?> ruleActions,
+        final Action replacedAction) {
+      // Same order as for adding, so a null or incomplete action is reported before anything about
+      // the replaced one.
+      assertActionNotNull(action);
+      assertActionWellFormed(action);
+      assertActionNotAlreadyIn(action, RuleUtility.remainingElements(ruleActions, replacedAction));
+    }
+
+    /**
      * Asserts that a comparable action is not already in the specified actions.
      *
      * @param action the action to check
@@ -58,7 +81,8 @@
         ElementWithPropertiesAction deviceAction = (ElementWithPropertiesAction) action;
         String deviceIdentifier = deviceAction.getElementQuery();
         // Two actions count as duplicates when their element queries are equal, whatever their
-        // model IDs or properties.
+        // model IDs or properties. An action that is to be replaced has already been left out of
+        // the collection, so it does not count.
         if (containsElementAction(deviceIdentifier, actions)) {
           throw new IllegalArgumentException("An action for element '" + deviceIdentifier + "' already exists in the rule");
         }
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Asserts that the specified condition can be added to the specified IF-THEN-ELSE rule.
+     * Asserts that the specified condition can be added to the specified IF-THEN-ELSE rule. Every condition already in
+     * the rule counts; to exchange some of them, use
+     * {@link #assertConditionCanReplaceInIfThenElseRule(RuleCondition, Iterable, RuleCondition...)}.
      *
      * @param condition the condition to be checked
      * @param ruleConditions set of conditions of rule
@@ -160,6 +186,27 @@
       assertConditionNotNull(condition);
       assertConditionWellFormed(condition);
       assertConditionNotAlreadyIn(condition, ruleConditions);
+    }
+
+    /**
+     * Asserts that the specified condition can take the place of one or more conditions of the specified IF-THEN-ELSE
+     * rule. The replaced conditions count neither as duplicates nor as conflicts, all other conditions of the rule do.
+     * The rule is not changed.
+     * <p>
+     * Several conditions can be replaced at once, e.g. a day of week and a time of day condition by a single time of
+     * week condition. Without any replaced condition the check is the same as for adding.
+     *
+     * @param condition the condition to be checked
+     * @param ruleConditions set of conditions of rule, still containing the conditions to be replaced
+     * @param replacedConditions the conditions of the rule that are to be replaced
+     */
+    public static void assertConditionCanReplaceInIfThenElseRule(final RuleCondition condition, final Iterable<?> ruleConditions,
+        final RuleCondition... replacedConditions) {
+      // Same order as for adding, so a null or incomplete condition is reported before anything
+      // about the replaced ones.
+      assertConditionNotNull(condition);
+      assertConditionWellFormed(condition);
+      assertConditionNotAlreadyIn(condition, RuleUtility.remainingElements(ruleConditions, replacedConditions));
     }
 
     /**
@@ -219,7 +266,8 @@
           throw new IllegalArgumentException(String.format("Rule already contains a %s condition", TimeOfWeekCondition.class.getSimpleName()));
         }
         // A time of week condition conflicts with both time of day and day of week conditions
-        // already present.
+        // already present. Exchanging such a pair for one time of week condition therefore passes
+        // only if both are named as replaced.
         if (RuleUtility.containsElementOfClass(conditions, TimeOfDayCondition.class)) {
           throw new IllegalArgumentException(
               String.format("Rule already contains a %s condition which could cause a conflict", TimeOfDayCondition.class.getSimpleName()));
@@ -339,6 +387,55 @@
   }
 
   /**
+   * Determines the elements that remain in a rule when some of its elements are replaced. Throws an exception if one of
+   * the replaced elements is not part of the rule.
+   *
+   * @param iterable the set of elements, which is only read
+   * @param replacedElements the elements to leave out
+   * @return a new list of all elements except the replaced ones
+   */
+  private static List<Object> remainingElements(final Iterable<?> iterable, final Object... replacedElements) {
+    assertNotNull(replacedElements, "replaced elements must not be null");
+
+    // Works on a copy, so the rule itself stays untouched and all later lookups see the same state.
+    // A missing collection is treated as empty.
+    final List<Object> remaining = new ArrayList<Object>();
+    if (iterable != null) {
+      synchronized (iterable) {
+        for (final Object element : iterable) {
+          remaining.add(element);
+        }
+      }
+    }
+
+    for (final Object replacedElement : replacedElements) {
+      if (!removeInstance(remaining, replacedElement)) {
+        throw new IllegalArgumentException("Element to be replaced is not part of the rule");
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Removes an object from a list, comparing by identity.
+   *
+   * @param elements the list to remove the object from
+   * @param instance the object to remove
+   * @return {@code true} if the object was found and removed, {@code false} otherwise
+   */
+  private static boolean removeInstance(final List<Object> elements, final Object instance) {
+    // List.remove(Object) uses equals and could take out another, merely equal element.
+    final Iterator<Object> iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == instance) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Asserts that an object is not null. Throws an exception if the object is null.
    *
    * @param object the object to check
